The report screen throws away a half-finished report without warning. Tapping the title bar's return arrow or pressing the system back key closes it at once, even after the user has attached proof images, picked a reason or typed a description. If the activity is recreated, for example on rotation, the attached images are lost and the user has to pick them again.

Leaving with unsent input should first ask whether to discard it. If nothing has been entered, the screen should close as it does today. Attached images should survive recreation, and the thumbnails and remaining picker slots should stay correct.

Today the `titlebar_return` case in `onClick` calls `finish()` directly. The activity does not override `onBackPressed`, so the system back key falls through to the base class and closes the screen. Neither path looks at what the user has entered. A report here needs real effort: the user grants storage permission, picks up to nine images, chooses one of six reasons and may type a paragraph. One stray tap on the arrow throws all of that away with no prompt.

The second loss is quieter. The picked images live only in the two instance fields `imageList` and `localImageList`, which start as new empty lists. When the system recreates the activity, on a configuration change or after the process is killed in the background, both lists come back empty. The grid is empty, and `saveReport` answers "请选择要举报的图片证据" as if nothing had been chosen. The description field is an ordinary EditText with an id, so the framework probably restores its text already. The images are the part the user actually loses.

I want to treat both as one concern, keeping an unsent draft. The first piece is a single test for whether there is anything worth protecting. I count a draft as any picked image, a non-empty `reportTypeName`, or a description that still has text after trimming. Trimming matters: a description of only spaces is not something a user would mind losing, and prompting for it would be noise. The reason name is the right signal for the reason, because the field's comment and `saveReport` already treat an empty `reportTypeName` as "no reason picked". Using `reportTypeId` would mean comparing against -1, a second way of expressing the same state.

When there is a draft, both exits show a confirmation dialog with a "keep editing" choice that does nothing and an "exit" choice that calls `finish()`. When there is no draft, each exit keeps its current behaviour exactly. The title bar calls `finish()`. The back key calls `super.onBackPressed()`, not `finish()`, because the base activity may do its own work on back and I do not want to bypass it for an empty screen. I also hide the soft keyboard before showing the dialog, as the screen's other touch handlers do, so the dialog does not sit under an open keyboard.

For the dialog I use the AppCompat `AlertDialog`. AppCompat is already a dependency, since the permission call casts `mActivity` to `AppCompatActivity`, so the activity is almost certainly AppCompat-themed and the builder will style correctly. The only other new imports are `DialogInterface` for the button listener and `Bundle` for state saving. The buttons are plain Chinese strings, matching how this file writes every other user-facing text inline instead of through resources.

I do not want to intercept `finish()` itself. The success path in `saveReport` calls `finish()` after "举报成功", and at that point the draft is exactly what was sent, so asking would be wrong. Keeping the check at the two user-driven exits leaves that path alone.

For recreation I save both lists in `onSaveInstanceState` as string array lists and read them back in `onRestoreInstanceState`. I copy into a new `ArrayList` because the bundle API wants that concrete type, and because the saved copy should not alias the live field. I override both methods as `public` rather than `protected`. A public override is always legal, whereas a protected one would fail to compile if the base activity happens to widen either method, and I would rather not depend on that.

Restoring has to keep the invariant the rest of the file relies on. The delete handler finds a thumbnail's index in `localImageList` and removes the same index from `imageList`, so the two lists must stay index-aligned. I restore only when both saved lists are present, non-empty and of equal size, and otherwise leave the fresh empty lists as they are. I clear before adding, so a second restore never duplicates entries. After filling the lists I call `initReportRecycleView()`. On the first call it builds the three-column grid and its decoration, so the thumbnails show up as they would after a pick. The picker's remaining-slot count, `9 - imageList.size()`, is correct again without further work.

`onRestoreInstanceState` runs after `onStart`, and `initView` is probably called from the base class's `onCreate`, so `binding` and the reason list are set up by the time I touch the grid. That ordering is the reason I restore there rather than trying to reach the saved bundle from `initView`, which does not receive it.

I deliberately do not restore the chosen reason. The reason list is rebuilt from scratch in `initRecycleView`, and `ReportAdapter` exposes only a click callback, not a way to mark a row as selected. If I restored `reportTypeName` and `reportTypeId`, the list would look as if nothing were chosen while `saveReport` quietly submitted the old reason. Leaving both at their initial values keeps what is shown and what is sent in agreement. The user re-taps one row, which is cheap compared with re-picking nine images. I will say this in a comment at the restore site so nobody "fixes" it later.

Take a user who has picked four images and types nothing. Under the present code, rotating gives empty lists and an empty grid, and a submit then shows the image prompt. With the new code, four path pairs come back, the grid shows four thumbnails, and the next gallery opens for five. Pressing back now shows the discard dialog, because `imageList` is non-empty. Before, the screen simply closed. With no images, no reason and a description of three spaces, the draft check is false and back behaves exactly as before.

The header comment describes the screen's behaviour, so I extend it with the leave confirmation and the image restoration. Otherwise it would be incomplete about how the screen can be exited. Nothing a caller passes through the intent changes, and the launch from the jump utility keeps working as it is. `saveReport`, the request fields and their order are untouched, so nothing the server depends on moves.

A test should pin down several things. A back press on a fresh screen closes it without a dialog. A back press or title-bar tap with one image, one chosen reason or non-blank text shows the dialog. "Keep editing" leaves the lists intact, and "exit" closes the screen. After recreation the two lists are equal in size and content to what was saved, deleting a restored thumbnail removes the matching upload entry, and the reason is empty again so submitting asks for one.

@@ -6,14 +6,22 @@
  * paths, which feed the thumbnail grid. Deleting a thumbnail removes the same index from both
  * lists. saveReport requires at least one image and a chosen reason, then posts every field as one
  * request body and closes the screen on success.
+ *
+ * Leaving through the title bar or the back key while a draft exists (any picked image, a chosen
+ * reason or a non-blank description) first asks for confirmation; an empty screen closes at once.
+ * The two image lists are kept across activity recreation so the picked proof is not lost; the
+ * chosen reason is not restored because the reason list cannot show a restored selection.
  */
 package com.brilevia.myuniversity.UI.school_yead.activity;
 
+import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -75,6 +83,11 @@
      * attached only once.
      */
     private ReportSelectPicAdapter reportSelectPicAdapter;
+    /**
+     * Bundle keys for the two index-aligned image lists saved across recreation.
+     */
+    private static final String STATE_IMAGE_LIST = "state_image_list";
+    private static final String STATE_LOCAL_IMAGE_LIST = "state_local_image_list";
 
     @Override
     public int getContentViewResId() {
@@ -120,6 +133,45 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public void onBackPressed() {
+        // An unsent draft is only dropped after the user confirms; otherwise the usual back
+        // handling of the base activity runs unchanged.
+        if(hasDraft()){
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are stored so the bundle never aliases the live lists.
+        outState.putStringArrayList(STATE_IMAGE_LIST, new ArrayList<>(imageList));
+        outState.putStringArrayList(STATE_LOCAL_IMAGE_LIST, new ArrayList<>(localImageList));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGE_LIST);
+        ArrayList<String> savedLocalImages = savedInstanceState.getStringArrayList(STATE_LOCAL_IMAGE_LIST);
+        // Both lists must come back together and with the same size, because deleting a
+        // thumbnail removes the same index from each of them.
+        if(savedImages == null || savedLocalImages == null
+                || savedImages.isEmpty() || savedImages.size() != savedLocalImages.size()){
+            return;
+        }
+        imageList.clear();
+        localImageList.clear();
+        imageList.addAll(savedImages);
+        localImageList.addAll(savedLocalImages);
+        // The reason is intentionally not restored: the rebuilt reason list shows no selection,
+        // so restoring it would submit a reason the user cannot see.
+        initReportRecycleView();
+    }
+
     /**
      * Fills the reason list in a fixed order; the click handler compares against these exact
      * strings to assign the numeric type.
@@ -207,7 +259,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.titlebar_return:
-                finish();
+                // The title bar goes through the same draft check as the back key.
+                if(hasDraft()){
+                    showDiscardDialog();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.r_pic_view:
                 // Image picking starts only after the read/write permission group is granted;
@@ -263,6 +320,41 @@
     }
 
     /**
+     * True when leaving now would lose something the user entered: a picked image, a chosen reason
+     * or a description that is not only whitespace.
+     */
+    private boolean hasDraft(){
+        if(!imageList.isEmpty()){
+            return true;
+        }
+        if(!TextUtils.isEmpty(reportTypeName)){
+            return true;
+        }
+        String content = binding.rReportContent.getText().toString().trim();
+        return !TextUtils.isEmpty(content);
+    }
+
+    /**
+     * Asks whether the unsent report should be discarded; only the confirming button closes the
+     * screen, the other one keeps everything as it is.
+     */
+    private void showDiscardDialog(){
+        SoftWareUtils.hideSoftKeyboard(mActivity);
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("举报内容尚未提交，确定要退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Validates and then submits the report. The image check runs before the reason check, so when
      * neither is set only the image prompt appears.
      */
